The reader loses its place when a chapter is laid out again. Make the text larger and then smaller, and the reader can end up a page or more before where they were. A page that begins inside an indented paragraph also reports an offset that is too high, so a place near its top opens the page before. And opening a chapter whose text is not there keeps the previous chapter's pages and offset. The place read should survive any number of layout changes until the reader turns a page, page offsets should match the chapter text, and a chapter without text should show no page and report the place asked for.

The loader has one idea of where the reader is: `position`, the start of the page shown. `relayout` takes that as its default, lays the chapter out and picks the last page whose start is not above it. That is right once. The trouble is what happens next: the chosen page nearly always starts somewhat before the place, and from then on that earlier start is the place. Each layout change can only move the reader backwards.

An example with numbers. At the first text size pages start at 0, 100 and 200 and the reader is on the one at 100. The text grows, pages now start at 0, 40, 80 and 120, and the page at 80 is shown, which is correct because it holds offset 100. The reader puts the size back. Under the present lines `position` is now 80, so the page starting at 0 is chosen and a whole page has been lost. If the place stays 100, the page at 100 comes back. The same loss is worst when some layout puts the whole chapter on a single page starting at 0, since everything after that begins from 0.

So the place has to be remembered apart from the page start. I keep it in a private `place`, use it as the default of `relayout`, and set it back to the requested position after the page is chosen. It should move only when the reader moves. `pagePos` is a public variable, so the safest spot for that is its setter: whoever assigns it, the start of the new page becomes the place. Updating it by hand wherever a page is turned would miss an assignment from outside the class.

I considered making `position` itself return the remembered place. That would change what a caller reads while a page is shown, and its comment promises the offset of that page. I leave that meaning alone; only the default that `relayout` works from changes, and `relayout()` without arguments still compiles as the activity calls it.

One case needs care. A caller may pass an offset beyond the end of the text to get the last page, probably when going back into the previous chapter. If I remembered that number, enlarging the text would jump to the new last page and skip what the reader was looking at. So a position is remembered only when it is an index of the text; otherwise the start of the chosen page is taken, which is what happens today. A negative position falls under the same rule and lands on the first page. If the text is empty and there are no pages, the place becomes 0.

The second fault is in the page starts themselves. Every paragraph but the first is laid out as `indent + paragraph`, while `restStart` begins at `offset` and grows by `count`, which includes the indent characters. Those characters are not in the chapter text. A page that begins inside such a paragraph therefore records a start that is too high by the length of the indent.

Take a title of three characters, so the first paragraph starts at offset 4, sixty characters long with an indent of two. With twenty characters to a line and the page full after two lines of it, forty laid out characters are gone, thirty-eight of them real. The next page truly starts at 42, but the present lines record 44, so opening at 42 or 43 shows the page before. What is left of `rest` says it directly: 22 characters remain of the 62, and 60 minus 22 is 38, giving 42. I compute the start from that and `restStart` has no use any more. When the break falls before or inside the indent, the difference is zero or negative, so it is held at zero and the page starts at the paragraph's offset.

Offsets that were saved with the old numbering stay usable. They are a little too high at most, and the page lookup takes the last start at or below them, so in an unchanged layout they normally find the same page.

The third fault is the early return on missing content. `openChapter` has already set `chapterPos` by then, so the loader names the new chapter while `pages` and `position` still belong to the old one, and anyone who stores the pair stores a wrong place. With no text I make the pages empty and keep the requested offset, which `position` then reports. The visible difference is that the old chapter's page goes away; whether the activity ever passes null here still has to be checked, but stale pages under a new chapter number are wrong either way.

Tests should pin down a larger and smaller round trip that returns to the same page, a page turn between two layouts that moves the place, an offset past the end followed by a larger size, the start of a page beginning inside an indented paragraph, and a chapter opened with null text at a non-zero position after another chapter was shown.

@@ -41,7 +41,19 @@
         private set
     var chapterPos = 0
         private set
+
+    /** The index in [pages] of the page shown; turning to a page makes its start the place read. */
     var pagePos = 0
+        set(value) {
+            field = value
+            pages.getOrNull(value)?.let { place = it.start }
+        }
+
+    /**
+     * The offset in the chapter text the reader is at. It may lie inside the page shown: a new layout
+     * leaves it alone, so that changing a setting back and forth does not creep towards the start.
+     */
+    private var place = 0
     private var content: String? = null
     private var width = 0
     private var height = 0
@@ -64,7 +76,10 @@
         relayout()
     }
 
-    /** Shows the chapter's text (raw, as fetched) at the page holding the text offset [position]. */
+    /**
+     * Shows the chapter's text (raw, as fetched) at the page holding the text offset [position], or
+     * its last page when that is past the end. Without a text no page is shown.
+     */
     fun openChapter(pos: Int, text: String?, position: Int) {
         chapterPos = pos
         content = text?.let { contentHelper.processContent(book.name + "-" + book.author, book.source, chapters[pos].title + "\n" + it, true) }
@@ -72,13 +87,16 @@
         relayout(position)
     }
 
-    /** The offset in the chapter text of the page shown (its reading place). */
-    val position: Int get() = pages.getOrNull(pagePos)?.start ?: 0
+    /** The offset in the chapter text of the page shown; with no page, the place asked for. */
+    val position: Int get() = pages.getOrNull(pagePos)?.start ?: place
 
     /** Lays the chapter out again (after a setting changed), keeping the place read. */
-    fun relayout(position: Int = this.position) {
-        pages = layoutPages(content ?: return)
+    fun relayout(position: Int = place) {
+        val text = content
+        pages = if (text == null) emptyList() else layoutPages(text)
         pagePos = pages.indexOfLast { it.start <= position }.coerceAtLeast(0)
+        // An offset outside the text only picks the first or last page; the place is that page's start.
+        place = if (text == null || position in text.indices) position else pages.getOrNull(pagePos)?.start ?: 0
     }
 
     private fun layoutPages(text: String): List<TxtPage> {
@@ -100,20 +118,19 @@
         var offset = 0
         text.split("\n").forEachIndexed { index, paragraph ->
             var rest = if (index == 0) paragraph else indent + paragraph
-            var restStart = offset
             while (rest.isNotEmpty()) {
                 if (!scroll && used + lineHeight > pageHeight && lines.isNotEmpty()) {
                     result.add(TxtPage(lines, tops, pageStart, result.isEmpty()))
                     lines = ArrayList()
                     tops = ArrayList()
                     used = 0f
-                    pageStart = restStart
+                    // The indent is not part of the chapter text, so it does not count here.
+                    pageStart = offset + (paragraph.length - rest.length).coerceAtLeast(0)
                 }
                 val count = textPaint.breakText(rest, true, lineWidth.coerceAtLeast(textPaint.textSize), null).coerceAtLeast(1)
                 lines.add(rest.substring(0, count))
                 tops.add(used)
                 rest = rest.substring(count)
-                restStart += count
                 used += lineHeight
             }
             used += paragraphGap
